When a required field is empty, submitting a risk report only says "请填写必填项". On a long report the user has to hunt through every section for the gap, then submit again to learn whether another remains. Saving a draft gives no hint that anything is still open.

A blocked submit should say how many required fields are empty and where the first one sits, counted by position. A successful draft save should mention how many required fields remain, and read as it does today when none do. Drafts must never be blocked, and which reports may be submitted must not change.

Submit is gated by checkTemplate, which walks the primary directories, their secondary directories and their properties. It returns true at the first property whose important is "1" and whose propRecord is empty. The caller then shows the fixed text "请填写必填项" and returns. At the moment the gap is found the code knows exactly which loops it is inside, but the Boolean result throws that away, so the user gets a yes or no and nothing to act on.

Stopping at the first hit also means nobody knows how many gaps there are. A user who finds and fills one field submits again and may get the same sentence for the next one. The draft path has a milder version of this: it sends the report without looking at required fields, and the toast says "暂存成功" whether the report is complete or mostly blank. That is a good moment to say what is still open, because a draft is something the user means to come back to.

I want one walk that collects every empty required field with its position, and everything else derived from it. The rule for what counts as missing then stays in one place, and checkTemplate becomes a question of whether that collection has anything in it. Writing a second counting loop next to the existing one would be quicker, but the two copies of the important and propRecord condition could drift apart, and then the toast could contradict the gate.

For the location I use 1-based positions at the three levels. The directories and properties probably carry titles that would read better, but the only property members this code relies on are important and propRecord, and I would rather not build on a field whose content I have not checked. Positions need nothing more than the order of the lists. It still has to be checked that the screen presents the lists in that same order, since the hint is only useful if counting down the page leads to the right place.

I name only the first gap and give the total. A toast is short-lived and has little room, so a full list of positions would be cut off or vanish before anyone reads it. The count tells the user how much is left, and the first position tells them where to start. I also keep "请填写必填项" at the front of the message, so the familiar wording is still what the eye lands on.

Take a report with two primary directories, each holding one secondary directory. The first has three properties: important "1" with propRecord "ok", important "0" with "", and important "1" with "". The second has a single property with important "1" and "". Today checkTemplate returns true at the third property and submit shows "请填写必填项"; a draft save of the same report shows "暂存成功". With the new behaviour the walk finds two gaps, the first at 1, 1, 3. Submit then shows "请填写必填项（还有2项未填，第一项在第1部分第1节第3项）", and the draft save shows "暂存成功，还有2项必填项未填写".

Now take a report whose only property has important "0" and an empty propRecord. The condition does not match it, so checkTemplate returns false today and still returns false afterwards, and submit goes ahead. The draft toast stays exactly "暂存成功", because a count of zero adds nothing to the text. A propRecord holding a single space also keeps its current treatment: TextUtils.isEmpty does not regard it as empty, and I leave that test alone.

The case that needs care is a detail whose primaryDirectory is null. The walk uses primaryDirectory!!, so checkTemplate throws there, although its comment suggests otherwise. I keep that for submit, because turning it into a pass would let through a report that cannot go out today. The draft save never runs this walk at present, though, so it must not inherit the exception. The draft text therefore checks for a missing list first and falls back to the plain "暂存成功". A null detail skips the walk as before and gives an empty result, and null inner lists are skipped too.

I also build the draft text before the coroutine starts. The click listener already has the report at hand, and the number then describes the report as it was when the user tapped save, not whatever they have typed while the request was under way. It also keeps the walk out of the background work: if it sat after the response, any failure in it would end up in errorHandler and put a failure toast on a draft the server had already accepted.

The price is small. checkTemplate now goes through the whole report instead of stopping early, and a blocked submit walks it twice, once for the gate and once for the message. That is a few nested loops over in-memory lists in answer to a tap, so I prefer it to holding the result in a field that could go stale. checkTemplate keeps its name, its signature and its meaning for anyone who calls it.

Nothing changes for the callers I know of. The layout binding calls onMoreClick with the clicked view, and the activity creates the view model with no arguments; both still hold. The position holder is private, so it does not become part of what the activity can see. The comments that describe the draft save, the submit step and checkTemplate need to follow the new behaviour, including the null primaryDirectory case that the old comment glosses over.

Tests should pin the two-gap report above with both complete messages, since the position is where an off-by-one would creep in. A gap that sits only in the second primary directory is worth its own case, so that the outer position is shown to move. Beyond that I would cover a complete report giving a false checkTemplate and a plain draft toast, a null detail giving false, and a null primaryDirectory that still throws from checkTemplate while the draft save goes through with its usual text.

@@ -1,6 +1,8 @@
 /*
  * Holds the report and edit flag that the activity sets, and handles the "more" popup menu. Save
- * sends the report as a draft. Submit first runs checkTemplate and, on success, closes the page.
+ * sends the report as a draft and says how many required fields are still empty. Submit first runs
+ * checkTemplate, which blocks it with a toast giving the number of empty required fields and the
+ * place of the first one. A successful submit closes the page.
  * Both calls run on GlobalScope, and any thrown exception ends up in errorHandler, which shows a
  * toast.
  */
@@ -24,6 +26,12 @@
 class RiskReportTemplateViewModel:BaseViewModel(){
     var requestModel=RiskInsRiskReportVo()
     var isEdit=true
+
+    /**
+     * Place of one empty required field. All three positions count from 1 in list order, ready to
+     * be shown to the user.
+     */
+    private class MissingField(val primary:Int, val secondary:Int, val property:Int)
 
     /**
      * Only a CustomNetException shows its own message. Any other failure, including the bare
@@ -52,9 +60,12 @@
         popup.setOnMenuItemClickListener {
             when(it?.itemId){
                 R.id.menu_save->{
-                    // The draft save sends the whole report with no required-field check. A status
-                    // of "1" means success, and any other status raises the server's message or
-                    // the default text.
+                    // Empty required fields never block a draft, they are only counted for the
+                    // success toast. The text is built before the call starts, so it describes the
+                    // report as it stood when the user tapped save.
+                    val savedText = draftSavedText()
+                    // The draft save sends the whole report. A status of "1" means success, and any
+                    // other status raises the server's message or the default text.
                     GlobalScope. launch(errorHandler) {
                         val re = ApiClient.serviceShort.temporarySave(requestModel)
 
@@ -62,7 +73,7 @@
                             val body = re.body()!!
                             if (body.status=="1"){
                                 withContext(Dispatchers.Main){
-                                    showToast("暂存成功")
+                                    showToast(savedText)
                                 }
                             }else{
                                 val errorMessage = body.errorMessage
@@ -76,7 +87,7 @@
                 R.id.menu_submit->{
                     // 检查必填字段
                     if (checkTemplate()){
-                        showToast("请填写必填项")
+                        showToast(missingFieldsText(findMissingFields()))
                         return@setOnMenuItemClickListener true
                     }
                     GlobalScope. launch(errorHandler) {
@@ -111,23 +122,51 @@
 
 
     /**
-     * Walks each primary directory, then its secondary directories, then their properties, and
-     * returns true at the first property whose important is "1" and whose propRecord is empty. For
-     * example, important "1" with propRecord "" gives true, while important "0" with an empty
-     * record is skipped. A null detail, or null inner lists, give false.
+     * Returns true when at least one required field is empty. A null detail gives false, while a
+     * detail whose primaryDirectory is null throws.
      */
     fun checkTemplate():Boolean{
+        return findMissingFields().isNotEmpty()
+    }
+
+    /**
+     * Walks each primary directory, then its secondary directories, then their properties, and
+     * collects every property whose important is "1" and whose propRecord is empty. For example,
+     * important "1" with propRecord "" is collected, while important "0" with an empty record is
+     * skipped. Null secondary or property lists are skipped as well.
+     */
+    private fun findMissingFields():List<MissingField>{
+        val missing = mutableListOf<MissingField>()
         val detail = requestModel.queryModelDetailVO
         detail?.run {
-            primaryDirectory!!.forEach { pd ->
-                pd.secondaryDirectory?.forEach { sd ->
-                    sd.properties?.forEach {
-                        if (it.important=="1"&&TextUtils.isEmpty(it.propRecord))
-                            return true
+            primaryDirectory!!.forEachIndexed { pi, pd ->
+                pd.secondaryDirectory?.forEachIndexed { si, sd ->
+                    sd.properties?.forEachIndexed { i, prop ->
+                        if (prop.important=="1"&&TextUtils.isEmpty(prop.propRecord))
+                            missing.add(MissingField(pi+1, si+1, i+1))
                     }
                 }
             }
         }
-        return false
+        return missing
+    }
+
+    /** Text for a blocked submit. The list must not be empty. */
+    private fun missingFieldsText(missing:List<MissingField>):String{
+        val first = missing.first()
+        val place = "第${first.primary}部分第${first.secondary}节第${first.property}项"
+        return "请填写必填项（还有${missing.size}项未填，第一项在${place}）"
+    }
+
+    /**
+     * Text for a saved draft. A report without a primary list can still be saved as a draft, so it
+     * gets the plain text instead of the exception that findMissingFields would throw.
+     */
+    private fun draftSavedText():String{
+        if (requestModel.queryModelDetailVO?.primaryDirectory==null){
+            return "暂存成功"
+        }
+        val count = findMissingFields().size
+        return if (count==0) "暂存成功" else "暂存成功，还有${count}项必填项未填写"
     }
 }
